In the shape dialog, "Reduce diameter to resolve congestion" is one setting of an occupant shape, since a shape has a single squeeze factor. Today the Cylinder card and the Polygon card each have their own checkbox and factor field, and these drift apart. If a user loads a shape, switches the type and confirms, the saved congestion setting can come from controls that never reflected the loaded shape. The setting should appear once and apply to both shape types. It should stay the same when the type is switched, and it should load and save the shape's actual value.

The panel models one OccShape, and the shape carries exactly one minSqueezeFactor. Yet the panel keeps two checkbox/field pairs for it: d_reduceDiamOccsCyl with d_redFactorOccsCyl on the cylinder card, and d_reduceDiamOccsPol with d_redFactorOccsPol on the polygon card. The field comment says this outright. Each type keeps its own selection, and save reads only the pair for the chosen type. That split is the root of the inconsistency.

load handles the two pairs unevenly. It first calls loadDefaults, which ticks both congestion boxes when PROP_MIN_SQUEEZE_FACTOR_CONST.defVal is non-null and writes that default into both factor fields. It then copies a non-null minSqueezeFactor into both factor fields. Inside the switch, though, only the selected type's checkbox is set from the shape. The other card's checkbox keeps whatever loadDefaults left there.

Here is a concrete case. Load a cylinder whose minSqueezeFactor is null, and suppose the property default is non-null. The cylinder box ends up unticked, which is correct. The polygon box stays ticked and shows the default factor. If the user now picks Polygon and a vehicle shape and presses OK, save reads d_reduceDiamOccsPol. The new shape gets the default factor, although the user never chose it. The reverse also happens. Load a polygon with factor 0.6 and switch to Cylinder. The cylinder field shows 0.6, because load fills both fields, but the cylinder box is in its default state. So the factor is either dropped or kept depending on a default, not on the shape.

A smaller variant is edits made before switching. A user ticks the cylinder box, types 0.5, then decides the occupant is a vehicle and switches to Polygon. The polygon card shows its own unrelated state, and the 0.5 is lost on save. Nothing in the panel tells the user there are two copies.

One fix is to keep both pairs and mirror them, copying the state across in the shape-type item listener whenever the card changes. That is easy for the checkbox, because comp.isSelected and setSelected are already used. It still leaves two sources of truth, though. load would still have to set both, loadDefaults would still set both, and any new code path that touches one pair would have to remember the other. The layout would also keep showing the same row twice in two places, and the two rows are not even laid out identically: the cylinder row uses addIdentRow with an indent of 2, the polygon row does not. Mirroring treats the symptom.

I prefer to make the setting appear once. The panel gets a single d_reduceDiamOccs checkbox, a single d_redFactorOccs field and a single label, d_minSqueezeLbl, kept as a field so that add can place it. The row moves out of both cards and into the rows that add builds. It goes right after the shape-type row and before the card panel. I put it before the cards on purpose. The card panel is added with a weight of 1., so it probably absorbs extra vertical space. A row placed after it would drift to the bottom in a resizable host and leave a gap. Above the cards it sits under the type choice, which reads naturally: settings common to both types first, then the type-specific card.

Placing the row inside add, and not only in the constructor's own GridBagHelper, matters for other users of the panel. ProfilesPanel's character panel builds a ShapePnl directly and probably lays it out through the same public add method. Whatever host calls add then gets the type row, the congestion row and the cards together, so no host can end up with a shape editor that silently lacks the congestion controls. The signature of add stays as it is.

The rest follows from having one pair. LinkStatus.link ties the single checkbox to the single factor field and label. The cylinder card keeps the diameter and height curves and the narrow-geometry checkbox with its indented row. The polygon card keeps only the vehicle-shape combo with its Edit button. loadDefaults sets the one factor field and the one checkbox from the property default. load writes a non-null minSqueezeFactor into the one field and sets the checkbox from the shape before the switch, so the box follows the shape for any type. The switch now only selects the type, sets the cylinder's geometry box and, for polygons, selects the vehicle shape. save still assigns reducedFactor inside both the cylinder and the polygon branch, but both branches read the same pair. A type that matches neither branch therefore still gets a null factor, as it does today.

I want the numeric fields to keep a consistent look. Both remaining fields, d_redFactorOccs and d_minDiamGeom, keep the preferred width of 90 with their own heights. The factor field keeps the DoubleVR.between range of 0 to 1 inclusive, so the accepted values do not change. The congestion label is still built through lbl, so it reads d_dataObj lazily like every other scenario label, and setReferenceObject keeps working for it.

Several comments become false and need mending. The header comment says save builds the shape from the selected card's controls only. The ShapePnl javadoc says the same. The field comment describes the two independent checkboxes. The comment on the numeric widths talks about three fields. The card comments list the congestion row on each card. The save javadoc speaks of the polygon factor. The load comment's example about the congestion box needs rewording for the shared box. I keep the example itself, a cylinder with a null factor and a 30 cm geometry diameter: the congestion box is unchecked, and the geometry box is checked with 30 cm shown.

For callers, the visible change is the layout. The dialog shows the congestion row once, between the type combo and the card, and it no longer moves when the card changes. The other visible change is the saved value. A shape confirmed after switching types now carries the congestion state the user actually sees. ShapeEditor's own flow is unchanged. It still builds a fresh panel per click, loads d_shape, saves on a result of 1 and calls setValue only when the result differs.

Now the examples under the new lines. Loading a cylinder with a null factor leaves the single box unticked. Switching to Polygon shows the same unticked box, and saving gives a null minSqueezeFactor, where the old code could give the default. Loading a polygon with 0.6 ticks the box and shows 0.6. Switching to Cylinder keeps both, and saving gives 0.6, whatever the default is. Typing 0.5 with the box ticked and then switching type keeps 0.5.

A test should pin these down. load a cylinder with a null minSqueezeFactor, select Polygon and a vehicle shape, then save: the factor must be null. load a polygon with 0.6, select Cylinder, then save: the factor must be 0.6. load(null) followed by save must still give a cylinder with the property defaults, including the geometry diameter rule: null unless the property has a default. The existing validateData rule must also still hold, a geometry diameter below the minimum of the diameter curve for cylinders. It reads only save's result, so it should be untouched.

@@ -4,7 +4,8 @@
  * a fresh ShapePnl, loads the current shape into it and, on acceptance, saves the panel and stores
  * the result through setValue. ShapePnl switches between a cylinder card and a polygon card with a
  * shape-type combo. Its load method resets every field to property defaults before applying the
- * shape's non-null fields, and save builds a new OccShape from the selected card's controls only.
+ * shape's non-null fields, and save builds a new OccShape from the selected card's controls plus the
+ * congestion setting shown above the cards, which both shape types share.
  * setValue fires a "value" property change and sets the modified flag, which commit clears.
  */
 package merlin.gui.agents;
@@ -189,8 +190,8 @@
   }
 
   /**
-   * Two-card form for one OccShape. The combo selects the card, and save reads only that card's
-   * controls.
+   * Two-card form for one OccShape. The combo selects the card, and save reads that card's controls
+   * together with the congestion row above the cards, which is common to both types.
    */
   public static class ShapePnl extends guiPanel {
 
@@ -210,15 +211,15 @@
     private final guiComboBox<ShapeTypeEnum> d_cbShapeType;
 
     /**
-     * The two congestion checkboxes share one property key but sit on different cards. Each type
-     * keeps its own selection, and save reads only the one for the chosen type.
-     */
-    private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamOccsCyl;
-    private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamOccsPol;
+     * The congestion checkbox, its label and its factor field sit outside the cards and apply to
+     * both shape types, because an OccShape holds a single minSqueezeFactor. Switching the type
+     * therefore keeps the congestion setting as it is.
+     */
+    private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamOccs;
+    private final ScenarioComp<guiLabel>              d_minSqueezeLbl;
+    private final guiDoubleField                      d_redFactorOccs;
+
     private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamGeom;
-
-    private final guiDoubleField d_redFactorOccsCyl;
-    private final guiDoubleField d_redFactorOccsPol;
     private final MerlinUDF      d_minDiamGeom;
 
     private Component            d_parent;
@@ -253,25 +254,21 @@
 
       String reduceTitle = Intl.intl( "Reduce diameter to resolve congestion" )  ;
       String reduceTT = Intl.intl( "Reduced diameter applies only to steering-mode simulations and is not used by SFPE-mode simulations." );
-      d_reduceDiamOccsCyl = newCheckBox( OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, reduceTitle, reduceTT );
-      d_reduceDiamOccsPol = newCheckBox( OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, reduceTitle, reduceTT );
-
-      ScenarioComp<guiLabel> minSqueezeCylLbl = lbl( OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST );
-      ScenarioComp<guiLabel> minSqueezePolLbl = lbl( OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST );
+      d_reduceDiamOccs = newCheckBox( OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, reduceTitle, reduceTT );
+
+      d_minSqueezeLbl = lbl( OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST );
       ScenarioComp<guiLabel> geomDiameterLbl = lbl( OccProfile.PROP_GEOM_DIAMETER );
 
       d_reduceDiamGeom = newCheckBox( OccProfile.PROP_GEOM_DIAMETER, Intl.intl( "Reduce diameter to move through narrow geometry" ), reduceTT );
-      // Reduction factors are limited to the range 0 to 1 by DoubleVR.between.
-      d_redFactorOccsCyl = new guiDoubleField( DoubleVR.between( 0., 1., true, true ) );
-      d_redFactorOccsPol = new guiDoubleField( DoubleVR.between( 0., 1., true, true ) );
+      // The reduction factor is limited to the range 0 to 1 by DoubleVR.between.
+      d_redFactorOccs = new guiDoubleField( DoubleVR.between( 0., 1., true, true ) );
       d_minDiamGeom = new MerlinUDF( SI.CENTI( SI.METER) );
 
 
-      // The same preferred width of 90 is given to all three numeric fields so they line up;
+      // The same preferred width of 90 is given to both numeric fields so they look alike;
       // heights are kept.
       int min = 90;
-      d_redFactorOccsCyl.setPreferredSize(new Dimension(min, d_redFactorOccsCyl.getPreferredSize().height));
-      d_redFactorOccsPol.setPreferredSize(new Dimension(min, d_redFactorOccsPol.getPreferredSize().height));
+      d_redFactorOccs.setPreferredSize(new Dimension(min, d_redFactorOccs.getPreferredSize().height));
       d_minDiamGeom.setPreferredSize(new Dimension(min, d_minDiamGeom.getPreferredSize().height));
 
       HTMLBtn btn = new HTMLBtn( Intl.intl( "Edit..." ) );
@@ -286,8 +283,7 @@
 
 
       // Each checkbox is tied to its value field and that field's label.
-      LinkStatus.link( d_reduceDiamOccsCyl.comp, d_redFactorOccsCyl, minSqueezeCylLbl );
-      LinkStatus.link( d_reduceDiamOccsPol.comp, d_redFactorOccsPol, minSqueezePolLbl );
+      LinkStatus.link( d_reduceDiamOccs.comp, d_redFactorOccs, d_minSqueezeLbl );
       LinkStatus.link( d_reduceDiamGeom.comp, d_minDiamGeom, geomDiameterLbl);
 
       guiPanel pnlCylinder = new guiPanel();
@@ -298,10 +294,8 @@
       gh2.add(heightLbl );
       d_height.addTwoComps( gh2, false );
 
-      // Cylinder card: the diameter and height curves, then the congestion checkbox and the
-      // narrow-geometry checkbox, each followed by an indented dependent row.
-      gh2.addRow( d_reduceDiamOccsCyl, GridBagHelper.REMAINING );
-      gh2.addIdentRow( minSqueezeCylLbl, 2, d_redFactorOccsCyl );
+      // Cylinder card: the diameter and height curves, then the narrow-geometry checkbox followed
+      // by its indented dependent row. The congestion row lives outside the cards.
       gh2.addRow( d_reduceDiamGeom, GridBagHelper.REMAINING );
       gh2.addIdentRow( geomDiameterLbl, 2, d_minDiamGeom );
       gh2.finalizeRows();
@@ -309,11 +303,9 @@
       guiPanel pnlVehicleShape = new guiPanel();
       GridBagHelper gh3 = new GridBagHelper( pnlVehicleShape );
 
-      // Polygon card: the vehicle-shape combo with its Edit button, then the congestion checkbox
-      // and its factor row.
+      // Polygon card: the vehicle-shape combo with its Edit button. The congestion row lives
+      // outside the cards.
       gh3.addRow( vehicleShapeLbl, d_cbVehicleShape, GridBagHelper.Fill.HORIZONTAL, btn );
-      gh3.addRow( d_reduceDiamOccsPol, GridBagHelper.REMAINING );
-      gh3.addIdentRow( minSqueezePolLbl, d_redFactorOccsPol );
       gh3.finalizeRows();
 
       d_cbShapeType = new guiComboBox<>( ShapeTypeEnum.values() );
@@ -361,13 +353,16 @@
     }
 
     /**
-     * Adds the shape-type row and the card panel to any GridBagHelper. The given parent becomes
-     * the owner of validation error dialogs.
+     * Adds the shape-type row, the congestion row shared by both types and the card panel to any
+     * GridBagHelper. The given parent becomes the owner of validation error dialogs.
      */
     public void add(MerlinData d, GridBagHelper gh, Component parent)
     {
       ScenarioComp<guiLabel> _lbl = lbl( OccProfile.PROP_SHAPE );
       gh.addRow( _lbl, d_cbShapeType, GridBagHelper.Fill.HORIZONTAL );
+      // The congestion row goes above the cards so it stays in place whichever card is shown.
+      gh.addRow( d_reduceDiamOccs, GridBagHelper.REMAINING );
+      gh.addIdentRow( d_minSqueezeLbl, 2, d_redFactorOccs );
       gh.addIdentRow( d_cardPanel, 1., 5 );
       d_parent = parent;
     }
@@ -387,25 +382,22 @@
         d_minDiamGeom.setValue( s.geomShoulderWidth );
       if (s.height != null)
         d_height.setValue( s.height );
-      // One factor fills both cards' fields, because the shape holds a single minSqueezeFactor.
-      if (s.minSqueezeFactor != null) {
-        d_redFactorOccsCyl.setValue( s.minSqueezeFactor );
-        d_redFactorOccsPol.setValue( s.minSqueezeFactor );
-      }
-
-      // Only the selected type's checkboxes follow the shape. For example, a cylinder with
-      // minSqueezeFactor null and geomShoulderWidth of 30 cm gets its congestion box unchecked and
+      if (s.minSqueezeFactor != null)
+        d_redFactorOccs.setValue( s.minSqueezeFactor );
+      // The congestion box is shared by both types, so it follows the shape whatever its type.
+      d_reduceDiamOccs.comp.setSelected( s.minSqueezeFactor != null );
+
+      // Only the cylinder's geometry box depends on the type. For example, a cylinder with
+      // minSqueezeFactor null and geomShoulderWidth of 30 cm gets the congestion box unchecked and
       // its geometry box checked with 30 cm shown.
       switch (s.type) {
         case CYLINDER:
           d_cbShapeType.setSelectedItem( ShapeTypeEnum.CYLINDER );
           d_reduceDiamGeom.comp.setSelected(s.geomShoulderWidth != null);
-          d_reduceDiamOccsCyl.comp.setSelected(s.minSqueezeFactor != null);
           break;
         case POLYGON:
           d_cbShapeType.setSelectedItem( ShapeTypeEnum.POLYGON );
           d_cbVehicleShape.setSelectedItem( s.vehicleShape );
-          d_reduceDiamOccsPol.comp.setSelected(s.minSqueezeFactor != null);
           break;
       }
     }
@@ -414,16 +406,14 @@
       d_shoulderWidth.setValue(OccProfile.PROP_DIAMETER.defVal);
       d_height.setValue(OccProfile.PROP_HEIGHT.defVal);
 
-      d_redFactorOccsCyl.setValue(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal);
-      d_redFactorOccsPol.setValue(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal);
+      d_redFactorOccs.setValue(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal);
 
       // When the property has no default, the field still gets 33 cm so it shows a value if the
       // user ticks the checkbox.
       d_minDiamGeom.setValue(OccProfile.PROP_GEOM_DIAMETER.defVal != null ? OccProfile.PROP_GEOM_DIAMETER.defVal : new UnitDouble( 33., SI.CENTI( SI.METER ) ));
 
       // Each checkbox starts ticked exactly when its property has a non-null default.
-      d_reduceDiamOccsCyl.comp.setSelected(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal != null);
-      d_reduceDiamOccsPol.comp.setSelected(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal != null);
+      d_reduceDiamOccs.comp.setSelected(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal != null);
       d_reduceDiamGeom.comp.setSelected(OccProfile.PROP_GEOM_DIAMETER.defVal != null);
 
       d_cbVehicleShape.setSelectedIndex( 0 );
@@ -434,7 +424,7 @@
     /**
      * Fields of the unselected type stay null, and an unticked checkbox also yields null. For
      * example, a polygon gives null width and height curves and a null geometry diameter, plus the
-     * chosen vehicle shape and the polygon factor only if its box is ticked.
+     * chosen vehicle shape and the shared congestion factor only if its box is ticked.
      */
     public OccShape save() {
 
@@ -452,11 +442,11 @@
         shoulderWidth = (ICurve) d_shoulderWidth.getValue();
         diameterGeometry = d_reduceDiamGeom.comp.isSelected() ? (UnitDouble) d_minDiamGeom.getValue() : null;
         height = (ICurve) d_height.getValue();
-        reducedFactor = d_reduceDiamOccsCyl.comp.isSelected() ? (Double) d_redFactorOccsCyl.getValue() : null;
+        reducedFactor = d_reduceDiamOccs.comp.isSelected() ? (Double) d_redFactorOccs.getValue() : null;
       }
       else if ( isPol ) {
         vehicleShape = (VehicleShape) d_cbVehicleShape.getSelectedItem();
-        reducedFactor = d_reduceDiamOccsPol.comp.isSelected() ? (Double) d_redFactorOccsPol.getValue() : null;
+        reducedFactor = d_reduceDiamOccs.comp.isSelected() ? (Double) d_redFactorOccs.getValue() : null;
       }
 
       return new OccShape( vehicleShape, shoulderWidth, diameterGeometry, height, reducedFactor );
